Some push requests from JavaScript never get an answer. Calling setAlias without an "alias" key, or with no data at all, produces no reply. So does addTags when "tags" is not an array, and getTags when the service reports success but hands back no tag set. The page is left waiting forever. Every request should get exactly one reply. Missing arguments and malformed arguments should be reported with the existing error codes, and an absent tag set should count as no tags. The five copies of the success/failure handling should also be merged into one, so these paths cannot drift apart again.

This class forwards each JavaScript call to a static HLPushManager operation. It answers through the shared static mPluginCallback once the operation's listener fires. The class header says success carries {"result":"success"} or the requested data, and failures use 10001 for a missing parameter and 10004 for a non-zero status or a JSON error. The header does not promise that every request is answered, and in practice several paths are not.

The first gap is in setAlias. It starts with data.getString("alias") inside a try whose catch only prints the stack trace. For a request like {} the key is absent, getString throws a JSONException, and the catch swallows it. No push call is made and no reply is sent. For a null request it is worse: data.getString is called on null, and the NullPointerException escapes the method entirely. addTags and deleteTags already check for null data and a missing key, and answer 10001 at once. setAlias is the only entry point that takes a required argument without that check.

The second gap is in addTags. The null/missing check passes for {"tags":"x"}, but getJSONArray then throws because the value is not an array. The existing comment says so plainly: the exception lands in the outer catch "without a reply". deleteTags reads the same key with optJSONArray and falls back to clearing all tags. That is a deliberate choice for a destructive operation and I leave it alone. For addTags, though, silently doing nothing and saying nothing is the worst outcome. A 10004 reply carrying the JSON exception message matches what the header already documents for JSON errors.

The third gap is in getTags. When the status is 0 but the set is null, the listener sends nothing. The comment even spells this out, and contrasts it with an empty set, which replies with an empty array. A successful status with no set means there is nothing to list. Answering {"tags":[]} gives the caller the same shape as the empty-set case. That is more useful than a failure, which would suggest the service call went wrong.

The root cause of this drift is visible in the file's shape. The same twenty-odd lines of listener body appear five times: for deleteAlias, setAlias, addTags, deleteTags and cleanTags. Each copy builds {"result":"success"} inside a try, checks mPluginCallback, reports a JSONException as 10004, and otherwise formats "error code=...,error message=..." as 10004. With that much repetition, the surrounding argument handling got attention method by method rather than as one contract. I want one listener factory and a couple of small send helpers, so that the setAlias, addTags and deleteTags bodies shrink to argument handling plus a single call.

The helpers are as follows. sendFail(code, message) wraps the null check on mPluginCallback and calls sendFailInfoJavascript(null, code, message). sendStatusFail(statusCode, errorMessage) produces exactly the existing text, "API内部错误:" + "error code=" + statusCode + ",error message=" + errorMessage. sendSuccessResult() builds the success object and reports a JSONException as 10004 with the exception message. newResultListener() returns an ITagAliasResultListener that calls sendSuccessResult on status 0 and sendStatusFail otherwise. All of them read mPluginCallback when they run, not when the listener is created. The comment on the field says a reply goes to whatever callback is set when the listener fires, so that stays true.

I considered a single shared listener instance instead of a factory. The listener holds no state, so one instance would work. But creating one per request mirrors today's behaviour exactly and costs nothing. It also leaves room for per-request context later without touching every call site. I also considered a helper for the success send itself. I keep sendSuccessInfoJavascript inside the same try that wraps put, as every existing site does, so I do not depend on whether that call declares JSONException. The failure sends already sit outside any try in the else branches, so wrapping them in sendFail is safe.

For setAlias the new shape is an up-front check: if data is null or lacks "alias", it replies 10001 with "缺少必要的参数:[alias]" and returns. This follows the wording of addTags's "缺少必要的参数:[tags]". After the check, the existing getString, the empty-means-delete rule, and the two HLPushManager calls stay as they are, each now given newResultListener(). getString can still formally throw, so the catch stays. It now also replies with 10004 and the exception message instead of only printing it, so even that theoretical path answers.

For addTags the listener becomes newResultListener(). The outer catch gains a sendFail("10004", "API内部错误...") call. More exactly, it gains "API内部错误:" + e.getMessage(), the same text the JSON-error branches use elsewhere. The 10001 branch keeps its exact message through sendFail. I also correct the comment next to getJSONArray, since "without a reply" becomes false.

For deleteTags nothing about the decision between targeted delete and cleanTags changes. Both calls simply take newResultListener(), and the 10001 branch keeps its "缺少必要的参数:[tag]" text. That text is inconsistent with addTags' "[tags]". It is a user-visible string that JavaScript code may match on, and this task is about missing replies, not wording, so I leave it.

In getTags the array is now always built. It is filled only when the set is non-null, then put under "tags" and sent. The non-zero branch goes through sendStatusFail(i, s), and the JSON-error branch through sendFail. The comment about a null set sending no reply gets rewritten to describe the new behaviour. getRegistrationID already answers on every path, so I leave it as it is.

Here is how some examples behave before and after. setAlias({}) today prints a JSONException and replies nothing. Afterwards it replies fail with code 10001 and text "缺少必要的参数:[alias]", and no push call is made. setAlias({"alias":"bob"}) with a listener reporting status 3 and message "m" today replies 10004 "API内部错误:error code=3,error message=m". Afterwards it replies exactly the same text, now produced by sendStatusFail. addTags({"tags":"x"}) today replies nothing. Afterwards it replies 10004 with "API内部错误:" followed by the org.json type-mismatch message. getTags with status 0 and a null set today replies nothing. Afterwards it replies {"tags":[]}.

A test should pin down several things with a recording IPluginCallback. Each request above should produce exactly one call. The 10001 and 10004 codes and texts should match the strings above character for character, especially the status-failure format that callers probably parse. setAlias with an empty alias should still route to deleteAlias, and deleteTags with [] or [""] should still route to cleanTags. It is also worth checking that swapping the callback between request and listener firing still delivers the reply to the newer callback. The helpers read the static field at send time, and that property is easy to lose in a refactor like this.

Callers reach this class by its class name and call its public methods reflectively with a JSONObject. Those signatures, and setPluginCallback, stay unchanged. All new members are private static, so nothing that the bridge plugin relies on moves.

@@ -4,7 +4,8 @@
  * listener, replies through the shared static IPluginCallback. Success replies carry either
  * {"result":"success"} or the requested data (a registration ID or a tags array). Failures use
  * code 10001 for a missing parameter and 10004 for a non-zero status or a JSON error, with the
- * status and message folded into the text. setPluginCallback must be called first, since every
+ * status and message folded into the text. Every request gets exactly one reply, including one
+ * whose arguments are missing or malformed. setPluginCallback must be called first, since every
  * send is skipped while the callback is null.
  */
 package com.wellebex.pushgmu.JSAPI;
@@ -32,74 +33,80 @@
     public static void setPluginCallback(IPluginCallback pluginCallback){
         mPluginCallback = pluginCallback;
     }
+
+    /**
+     * Sends a failure reply through the callback current at the time of the call.
+     */
+    private static void sendFail(String code, String message) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+
+    /**
+     * Reports a non-zero push status, e.g. status 3 with message "m" becomes "API内部错误:error
+     * code=3,error message=m".
+     */
+    private static void sendStatusFail(int statusCode, String errorMessage) {
+        sendFail("10004", "API内部错误:" + "error code=" + statusCode + ",error message=" + errorMessage);
+    }
+
+    /**
+     * Replies with {"result":"success"}; put only fails on a JSONException, which is turned into a
+     * 10004 reply carrying the exception message.
+     */
+    private static void sendSuccessResult() {
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("result", "success");
+            if (mPluginCallback != null) {
+                mPluginCallback.sendSuccessInfoJavascript(resultObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFail("10004", "API内部错误:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Listener shared by the alias and tag operations whose only success data is
+     * {"result":"success"}: status 0 counts as success, any other value is reported with its code
+     * and message.
+     */
+    private static ITagAliasResultListener newResultListener() {
+        return new ITagAliasResultListener() {
+            @Override
+            public void result(int statusCode, String errorMessage, Set<String> data) {
+                if (statusCode == 0) {
+                    sendSuccessResult();
+                } else {
+                    sendStatusFail(statusCode, errorMessage);
+                }
+            }
+        };
+    }
     /**
      * Sets the alias, or clears it when the given alias is empty; both paths reply with the same
-     * success object or a 10004 failure.
+     * success object or a 10004 failure. A request that is null or lacks the "alias" key fails at
+     * once with 10001 and makes no push call.
      */
     public void setAlias(JSONObject data){
+        if (null == data || !data.has("alias")) {
+            sendFail("10001", "缺少必要的参数:[alias]");
+            return;
+        }
         try {
-            // getString throws when the "alias" key is absent, which jumps to the outer catch
-            // before any push call is made.
             String alias = data.getString("alias");
             // An empty value, e.g. {"alias":""}, removes the current alias instead of setting an
             // empty one.
-            if (TextUtils.isEmpty(alias))
-                HLPushManager.deleteAlias(new ITagAliasResultListener() {
-                    @Override
-                    public void result(int i, String errormessage, Set<String> data) {
-                        // Status 0 counts as success; any other value is reported with its code
-                        // and message, e.g. status 3 with message "m" becomes "API内部错误:error
-                        // code=3,error message=m".
-                        if (i == 0) {
-                            try {
-                                JSONObject resultObj = new JSONObject();
-                                resultObj.put("result", "success");
-                                if (mPluginCallback != null){
-                                    mPluginCallback.sendSuccessInfoJavascript(resultObj);
-                                }
-                            } catch (JSONException e) {
-                                // put only fails on a JSONException, which is turned into a 10004
-                                // reply carrying the exception message.
-                                e.printStackTrace();
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + i + ",error message=" + errormessage);
-                            }
-                        }
-                    }
-                });
-            else {
-                HLPushManager.setAlias(alias, new ITagAliasResultListener() {
-                    @Override
-                    public void result(int i, String errormessage, Set<String> data) {
-                        if (i == 0) {
-                            try {
-                                JSONObject resultObj = new JSONObject();
-                                resultObj.put("result", "success");
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendSuccessInfoJavascript(resultObj);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                                }
-                            }
-
-                        } else {
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + i + ",error message=" + errormessage);
-                            }
-                        }
-                    }
-                });
+            if (TextUtils.isEmpty(alias)) {
+                HLPushManager.deleteAlias(newResultListener());
+            } else {
+                HLPushManager.setAlias(alias, newResultListener());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFail("10004", "API内部错误:" + e.getMessage());
         }
     }
 
@@ -143,31 +150,26 @@
             @Override
             public void result(int i, String s, Set<String> strings) {
                 if (i == 0){
-                    // With a zero status and a null set no reply is sent; an empty set replies
-                    // with an empty tags array.
-                    if (strings!=null){
-                        JSONObject resultObject = new JSONObject();
-                        JSONArray tagsArray = new JSONArray();
-                        for (String tagName:strings
-                             ) {
+                    // A zero status with a null set means there are no tags, so it replies with
+                    // an empty tags array just like an empty set.
+                    JSONObject resultObject = new JSONObject();
+                    JSONArray tagsArray = new JSONArray();
+                    if (strings != null) {
+                        for (String tagName : strings) {
                             tagsArray.put(tagName);
                         }
-                        try {
-                            resultObject.put("tags",tagsArray);
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendSuccessInfoJavascript(resultObject);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                            }
-                        }
+                    }
+                    try {
+                        resultObject.put("tags",tagsArray);
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendSuccessInfoJavascript(resultObject);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sendFail("10004", "API内部错误:" + e.getMessage());
                     }
                 }else {
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + i + ",error message=" + s);
-                    }
+                    sendStatusFail(i, s);
                 }
             }
         });
@@ -180,7 +182,7 @@
         if (null != data && data.has("tags")) {
             try {
                 // getJSONArray throws when "tags" is not an array, e.g. {"tags":"x"}, landing in
-                // the outer catch without a reply.
+                // the outer catch, which replies with 10004 and makes no push call.
                 JSONArray jsonarraytags = data.getJSONArray("tags");
                 // The set drops duplicates, so ["a","a","b"] becomes {"a","b"}.
                 Set<String> tags = new HashSet<>();
@@ -193,36 +195,13 @@
                         tags.add(tag);
                     }
                 }
-                HLPushManager.addTags(tags, new ITagAliasResultListener() {
-                    @Override
-                    public void result(int i, String errormessage, Set<String> data) {
-                        if (i == 0) {
-                            try {
-                                JSONObject resultObj = new JSONObject();
-                                resultObj.put("result", "success");
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendSuccessInfoJavascript(resultObj);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + i + ",error message=" + errormessage);
-                            }
-                        }
-                    }
-                });
+                HLPushManager.addTags(tags, newResultListener());
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFail("10004", "API内部错误:" + e.getMessage());
             }
         } else {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tags]");
-            }
+            sendFail("10001", "缺少必要的参数:[tags]");
         }
     }
     /**
@@ -248,60 +227,14 @@
             // Only a non-empty set targets specific tags; null or empty, e.g. [] or [""], falls
             // through to cleanTags.
             if (null != tags && tags.size() != 0) {
-                HLPushManager.deleteTags(tags, new ITagAliasResultListener() {
-                    @Override
-                    public void result(int statusCode, String errorMessage, Set<String> data) {
-                        if (statusCode == 0) {
-                            try {
-                                JSONObject resultObj = new JSONObject();
-                                resultObj.put("result", "success");
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendSuccessInfoJavascript(resultObj);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + statusCode + ",error message=" + errorMessage);
-                            }
-                        }
-                    }
-                });
+                HLPushManager.deleteTags(tags, newResultListener());
             } else {
                 // Removes all tags at once; its reply has the same shape as the targeted delete.
-                HLPushManager.cleanTags(new ITagAliasResultListener() {
-                    @Override
-                    public void result(int statusCode, String errorMessage, Set<String> data) {
-                        if (statusCode == 0) {
-                            try {
-                                JSONObject resultObj = new JSONObject();
-                                resultObj.put("result", "success");
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendSuccessInfoJavascript(resultObj);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (mPluginCallback != null) {
-                                    mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + "error code=" + statusCode + ",error message=" + errorMessage);
-                            }
-                        }
-                    }
-                });
+                HLPushManager.cleanTags(newResultListener());
             }
         } else {
             // Reached when data is null or lacks the "tags" key.
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[tag]");
-            }
+            sendFail("10001", "缺少必要的参数:[tag]");
         }
     }
 }
